The welcome dialog text can mention the user licence and the privacy policy more than once, for example once in the introduction and again in the closing "by agreeing you accept…" sentence. Today only the first mention of each label gets the theme colour and becomes tappable. Later mentions look like plain text and do nothing when tapped. Every mention of either label should be coloured and open its document. When one label's text also appears inside the other label, the longer label should win, so a tap never opens the wrong page.

`buildSpannable` takes the full welcome text and two link labels. It calls `indexRange` once per label. `indexRange` is a thin wrapper around `source.indexOf(target)`, so it only ever reports the first place a label occurs. The code then sets one `AgreementLinkSpan` and one `ForegroundColorSpan` on that range, guarded by `range1[0] >= 0` and `range2[0] >= 0`. Any second or third mention of "the user licence" in the dialog copy is never searched for. It stays uncoloured and is not clickable, which is inconsistent and confusing in a consent dialog.

Here is a concrete case. Say the labels are "User Agreement" and "Privacy Policy", and the text is "Please read the User Agreement and Privacy Policy. Tapping Agree accepts the User Agreement and Privacy Policy." Today the spans cover 16..30 and 35..49. The second pair, at 77..91 and 96..110, gets nothing. With the new behaviour all four ranges get a link span of the right kind and a colour span.

The obvious alternative is to call `indexRange` in a loop inside `buildSpannable`. Scanning belongs in one place, though, so I turn the helper into one that returns a list of every range. It restarts each `indexOf` search just past the end of the previous match, so matches never overlap each other. That loop has one trap: `indexOf("")` always succeeds, so an empty label would loop forever. The helper therefore returns an empty list for an empty target.

The old code quietly did something odd in that same case. An empty label produced the range [0, 0], and `range[0] >= 0` let it through, so zero-length spans were attached at the start of the text. Now an empty label simply produces no spans. That is the sensible result and nothing a reader could see changes.

The colour spans must be created per range. `setSpan` with an object that is already attached moves it instead of duplicating it. Reusing `colorSpan1` across occurrences would therefore colour only the last one. I resolve the colour value once per label and wrap it in a fresh `ForegroundColorSpan` for each range. In the same way, each occurrence gets its own `AgreementLinkSpan(kind)`.

Linking every occurrence brings a new risk that the first-occurrence code mostly hid. One label can be a substring of the other, for example "Agreement" and "Privacy Agreement". Take the text "Read the Agreement and the Privacy Agreement.". Today "Agreement" is linked at 9..18 and "Privacy Agreement" at 27..44, with no overlap only because the shorter label's second hit is never looked at. A naive all-occurrences version would also put a type-0 span at 35..44, inside the privacy link. A tap there would hit two ClickableSpans, and which one fires depends on the movement method. To prevent that I keep a list of ranges already linked and skip any new range that intersects one of them. The intersection test is the usual half-open check: start before the other's end and the other's start before this end.

Which label claims text first then matters. If the shorter label went first it would claim 35..44, and "Privacy Agreement" would lose its only occurrence. So the longer label is applied first. In the example the privacy link claims 27..44, the short label claims 9..18, and its hit at 35..44 is skipped. When the lengths are equal, linkOne still goes first, as it effectively did before. Labels of equal length can overlap without being identical, and then the user licence link keeps priority.

A few things stay exactly as they are: the span flag `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, the `R.color.theme_color` lookup, the mapping of kind 0 and kind 1 to the two documents, and the public `buildWelcomeText` signature and its use of the three string resources. The method still returns the same `SpannableStringBuilder` containing the unchanged text. Only the set of spans attached to it grows. The click handler is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With the four-mention example there should be four `AgreementLinkSpan`s, at 16, 35, 77 and 96, with kinds 0, 1, 0, 1, and a colour span on each of the same ranges. With the nested-label example there should be exactly two link spans, 9..18 of kind 0 and 27..44 of kind 1, and none starting at 35. An empty label should yield no spans and must terminate. A label missing from the text should yield no spans for it, as today.

@@ -14,6 +14,9 @@
 
 import app.ui.activity.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementTextBuilder {
 
     private Context context;
@@ -22,27 +25,53 @@
         this.context = context;
     }
 
-    private int[] indexRange(String source, String target) {
+    private List<int[]> indexRanges(String source, String target) {
+        List<int[]> ranges = new ArrayList<>();
+        if (target.length() == 0) {
+            return ranges;
+        }
         int start = source.indexOf(target);
-        return new int[]{start, start + target.length()};
+        while (start >= 0) {
+            ranges.add(new int[]{start, start + target.length()});
+            start = source.indexOf(target, start + target.length());
+        }
+        return ranges;
     }
 
     private SpannableStringBuilder buildSpannable(String fullText, String linkOne, String linkTwo) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(fullText);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color));
-        int[] range1 = indexRange(fullText, linkOne);
-        int[] range2 = indexRange(fullText, linkTwo);
-        if (range1[0] >= 0) {
-            builder.setSpan(new AgreementLinkSpan(0), range1[0], range1[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(colorSpan1, range1[0], range1[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (range2[0] >= 0) {
-            builder.setSpan(new AgreementLinkSpan(1), range2[0], range2[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(colorSpan2, range2[0], range2[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        List<int[]> linked = new ArrayList<>();
+        // The longer label claims its text first so a shorter label nested inside it cannot steal the link.
+        if (linkTwo.length() > linkOne.length()) {
+            applyLinks(builder, indexRanges(fullText, linkTwo), 1, linked);
+            applyLinks(builder, indexRanges(fullText, linkOne), 0, linked);
+        } else {
+            applyLinks(builder, indexRanges(fullText, linkOne), 0, linked);
+            applyLinks(builder, indexRanges(fullText, linkTwo), 1, linked);
         }
         return builder;
+    }
+
+    private void applyLinks(SpannableStringBuilder builder, List<int[]> ranges, int kind, List<int[]> linked) {
+        int color = context.getResources().getColor(R.color.theme_color);
+        for (int[] range : ranges) {
+            if (overlaps(range, linked)) {
+                continue;
+            }
+            builder.setSpan(new AgreementLinkSpan(kind), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            linked.add(range);
+        }
+    }
+
+    private boolean overlaps(int[] range, List<int[]> linked) {
+        for (int[] other : linked) {
+            if (range[0] < other[1] && other[0] < range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SpannableStringBuilder buildWelcomeText() {
